The camera sensor hub forwards every accelerometer event straight to the shake, orientation and stability detectors. It ignores the accuracy the sensor reports. It never checks the values. It lets detector state survive a pause, so after the camera resumes, the first new readings are judged against readings from before the pause.

Only trustworthy samples should reach the detectors:
- Drop samples the sensor marks unreliable, and samples without three finite values.
- Let the detectors start over whenever the stream of samples is broken.

Without this, a pause or a bad patch of data can look like real motion.

Today the hub registers itself once for the accelerometer at the UI rate. Every call to onSensorChanged reads values[0], values[1] and values[2] and hands them, in order, to the shake detector, the orientation detector and the stability detector. onAccuracyChanged is an empty method. The hub never looks at event.accuracy, event.timestamp or the length of event.values. Whatever the sensor emits goes into all three detectors without any check.

That is one weakness, and the pause path is the other. stop() only calls unregister(), and resume() only calls register(). Nothing between them touches the detectors. The camera logic calls stop, then release, then resume. When a plain stop is followed by a resume, the detectors keep whatever they last built: previous samples, running averages, flat or stable flags. The first sample after resume is then compared with a sample taken before the pause. That sample may be seconds or minutes old, and the phone may have been put down, picked up or turned in the meantime. These detectors judge change between samples, so a stale baseline is exactly what can produce a false shake or a false orientation flip.

The same problem appears without any pause at all. Events can be held back or arrive with a long gap, and the detectors cannot tell that this happened, because the hub discards the timestamp.

The accuracy problem is similar. When the platform reports SensorManager.SENSOR_STATUS_UNRELIABLE, the readings are not to be trusted. The detectors still receive them, and state built up just before the drop may already be skewed.

I want the hub to be the one place that decides which samples are fit to use, since it already owns the single subscription and the fan-out. The detectors throttle themselves and should keep working only on data, not on how the stream behaves. Teaching each detector about timestamps and accuracy would mean three copies of the same rules, and their interface only receives x, y and z anyway.

The central piece is a private restartDetectors(). It resets the three detectors in the same order resetDetectors() does now. It also forgets the last accepted timestamp and clears a pending-restart flag. resetDetectors() becomes unregister() followed by restartDetectors(), so release() behaves as before: delivery stops, then every detector is reset. resetDetectors() can no longer reset the detectors itself, because the sample path needs a reset that does not unregister the listener.

onSensorChanged then makes three decisions before it reads the values. First, hasUsableValues rejects an event with no values array, fewer than three entries, or a NaN or infinite entry in the first three. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which needs a newer platform level. Second, updateReliability looks at event.accuracy. If the accuracy is SENSOR_STATUS_UNRELIABLE, the sample is dropped, and on the transition into that state the detectors are restarted once. Third, if a restart is pending or the sample follows a gap, the detectors are restarted before the sample is dispatched. Then lastSampleTimestamp becomes the event's timestamp and the three dispatches run as today.

onAccuracyChanged now calls the same updateReliability for the accelerometer. An accuracy drop that the platform reports outside an event therefore also resets the detectors. The check on sensor type costs nothing and keeps other sensors out if the hub ever subscribes to more.

A gap here means either that the new timestamp is earlier than the last accepted one, or that it is more than MAX_SAMPLE_GAP_NANOS later. I set that constant to one second, in the nanosecond units of event.timestamp. At the UI rate, samples arrive far more often than that, so the threshold only fires when something really interrupted the stream. The earlier-than check covers a clock that jumps back, and in that case a delta is meaningless.

A short stop/resume, well under a second, would not trip the timestamp check. So unregister() also sets restartPending whenever it actually unregisters. The first sample after any later register() then starts the detectors fresh. The flag is volatile because stop and release are probably called from the UI thread, while sensor callbacks come from the looper used at registration. That is probably the same thread today, but the flag should not depend on it.

Some edge cases need care. The very first sample has lastSampleTimestamp at NO_SAMPLE (-1) and restartPending false, so it passes straight through with no reset. The detectors are fresh at that point anyway. release() calls unregister(), which sets the flag, and then restartDetectors(), which clears it, so a resume after release does not reset a second time. After an unreliable stretch, the timestamp is already forgotten. The first reliable sample therefore clears the unreliable flag and is dispatched without a needless gap reset. Repeated unreliable samples restart the detectors only on the first one. What reset() does inside each detector I leave to the detectors. Probably it only clears internal state and fires no listener callback, but that still has to be checked, since a restart now also happens on resume and on gaps.

Two examples make the difference concrete. Take a first sample at timestamp 5000000000 with values 0.1, 9.8, 0.2 and high accuracy. Today it goes to all three detectors. With the new lines it also goes to all three, and lastSampleTimestamp becomes 5000000000. The next sample at 5060000000 lies 60000000 ns later, which is below 1000000000, so it is dispatched with no reset.

Now the camera calls stop, then resume, and the next sample arrives at 12000000000. Today it is dispatched to detectors that still hold state from the sample at 5060000000. With the new lines, restartPending is true, so the detectors are reset first, and only then does the sample reach them. A sample with accuracy SENSOR_STATUS_UNRELIABLE reaches the detectors today. Now it triggers one restart and is dropped.

Callers will notice one thing: after stop() and resume(), or after any long break in events, shake, orientation and stability tracking start over instead of continuing. That is the intent, and the note says so. Method names, signatures, the listener interfaces, the UI delivery rate and the detector order are unchanged. The header comment and the comment above the dispatches currently claim that every event reaches the detectors, so both are updated to say only accepted samples do. The stop() and resume() documentation should also describe the reset on the first sample after resume.

A test should pin down several behaviours using events built with chosen timestamps, accuracies and values:
- A NaN value or a short values array never reaches a detector.
- An unreliable event is dropped and causes exactly one reset.
- Two events one and a half seconds apart cause a reset between them.
- Two events 60 ms apart do not.
- After unregister, the next event resets the detectors before it is dispatched.
- After release, it does not reset them again.

@@ -1,7 +1,11 @@
 /*
- * Owns the single accelerometer subscription for the camera and fans each sample out to three
- * detectors: shake, then orientation, then stability. The instance is created lazily from the SDK
- * context. register and resume start delivery at the UI rate, while unregister and stop end it.
+ * Owns the single accelerometer subscription for the camera and fans each trustworthy sample out
+ * to three detectors: shake, then orientation, then stability. Samples the sensor marks unreliable,
+ * or that carry fewer than three finite values, are dropped. When reliability is lost, when
+ * delivery resumes after unregister or stop, or when two samples lie too far apart in time, the
+ * detectors are reset first so they never compare readings across a gap. The instance is created
+ * lazily from the SDK context. register and resume start delivery at the UI rate, while unregister
+ * and stop end it.
  * Listeners handed to the setters go to the matching detector, and release unregisters and then
  * resets every detector. If construction fails part way, the remaining fields stay null, and every
  * method that uses them checks for null first.
@@ -29,6 +33,18 @@
   private StabilityDetector stabilityDetector;
   private OrientationDetector orientationDetector;
 
+  /**
+   * Two accepted samples further apart than this (one second, in event timestamp nanoseconds) mean
+   * events were held back, so the detectors start over instead of comparing readings across the
+   * gap.
+   */
+  private static final long MAX_SAMPLE_GAP_NANOS = 1000000000L;
+  private static final long NO_SAMPLE = -1L;
+
+  private long lastSampleTimestamp = NO_SAMPLE;
+  private boolean unreliable;
+  private volatile boolean restartPending;
+
   private SensorHub() {
     try {
       sensorManager =
@@ -57,10 +73,7 @@
   public void resetDetectors() {
     // Unregistering first stops new samples before the detectors are reset.
     unregister();
-    resetDetector(shakeDetector);
-    resetDetector(orientationDetector);
-    resetDetector(stabilityDetector);
-
+    restartDetectors();
   }
 
   public void register() {
@@ -75,16 +88,22 @@
 
     if (sensorManager != null && accelerometer != null) {
       sensorManager.unregisterListener(this, accelerometer);
-    }
-  }
-
-  /**
-   * Stops the events while the camera is paused.
+      // The first sample after delivery resumes starts the detectors over.
+      restartPending = true;
+    }
+  }
+
+  /**
+   * Stops the events while the camera is paused. The detectors keep their state until the first
+   * sample after resume, which resets them before it is dispatched.
    */
   public void stop() {
     unregister();
   }
 
+  /**
+   * Starts the events again. The detectors are reset before the first new sample reaches them.
+   */
   public void resume() {
     register();
   }
@@ -98,19 +117,34 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+    if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+      return;
+    }
+    updateReliability(accuracy);
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    if (!hasUsableValues(event)) {
+      return;
+    }
+    // Samples taken while the sensor reports itself unreliable never reach the detectors.
+    if (!updateReliability(event.accuracy)) {
+      return;
+    }
+    if (restartPending || isAfterGap(event.timestamp)) {
+      restartDetectors();
+    }
+    lastSampleTimestamp = event.timestamp;
+
     // Raw accelerometer readings in m/s² along the device's x, y and z axes, gravity included.
     float x = event.values[0]; // 获取Android X轴
     float y = event.values[1];  // 获取Android Y轴
     float z = event.values[2]; // 获取Android Z轴
 
 
-    // Each detector throttles itself, so every one sees every event and decides on its own whether
-    // to act.
+    // Each detector throttles itself, so every one sees every accepted event and decides on its own
+    // whether to act.
     dispatchSensorData(shakeDetector,x,y,z);
     dispatchSensorData(orientationDetector,x,y,z);
     dispatchSensorData(stabilityDetector,x,y,z);
@@ -119,6 +153,48 @@
 
   }
 
+  private void restartDetectors() {
+    resetDetector(shakeDetector);
+    resetDetector(orientationDetector);
+    resetDetector(stabilityDetector);
+    lastSampleTimestamp = NO_SAMPLE;
+    restartPending = false;
+  }
+
+  /**
+   * Records the latest accuracy and returns whether samples at that accuracy may be used. Losing
+   * reliability restarts the detectors once, since what they built just before may be skewed.
+   */
+  private boolean updateReliability(int accuracy) {
+    boolean nowUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+    if (nowUnreliable && !unreliable) {
+      restartDetectors();
+    }
+    unreliable = nowUnreliable;
+    return !nowUnreliable;
+  }
+
+  private boolean isAfterGap(long timestamp) {
+    if (lastSampleTimestamp == NO_SAMPLE) {
+      return false;
+    }
+    long gap = timestamp - lastSampleTimestamp;
+    return gap < 0 || gap > MAX_SAMPLE_GAP_NANOS;
+  }
+
+  private static boolean hasUsableValues(SensorEvent event) {
+    if (event == null || event.values == null || event.values.length < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      float value = event.values[i];
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void resetDetector(SensorDataListener sensorDataListener) {
     if(sensorDataListener!=null){
       sensorDataListener.reset();
